Every text key in the record localization file repeats the same hand-written mapping from locale to language object, spread over seven lines per key. The English member and the per-locale member sit on separate lines inside that boilerplate, so a copied definition with only one of them renamed compiles and is easy to miss in review. Please make each definition short enough that both member names read side by side, and state the rule for collecting locale texts in one place only. Property names, the resulting Translatable contents and first-read laziness must stay exactly as they are.

Each property in this file does the same job. It reads one member of `EN`, builds a map from every locale key in `mapAppLocalesToLanguages` to the same-named member of that locale's language object, and hands both to `Translatable`. Only the member name changes from one property to the next, and everything around that name is copied.

The copies have a cost, because a definition takes seven lines and only the name in them carries information. The name appears on the `val` line, again after `EN.`, and a third time at the end of the `mapValues` lambda, with the `mapAppLocalesToLanguages` line between the last two. To check a definition, a reader has to compare names across lines that otherwise look identical in all 45 properties.

The mistake this invites is a half-renamed copy. Suppose someone copies `recordTermDone` to make `recordTermMissed`, changes the `val` name and the `EN` member, and leaves `v.recordTermDone` in the lambda. Both members exist, so the file compiles. English users see the right text and everyone else sees the wrong one, which is the kind of fault an English-speaking developer does not notice while trying the app.

The part that never varies is the locale mapping: keep the key, ignore it when choosing the text, and replace the language object with one of its members. I move that into one private extension on `Map`, called `pick`, which takes a lambda that reads the member. It calls `mapValues` just as the properties do now. Each property body then becomes a single `Translatable(...)` line, where `EN.recordTermMissed` and `it.recordTermMissed` stand next to each other and a mismatch shows at a glance.

I considered going further and passing one lambda that reads the member from both `EN` and the locale objects, so that the two could not differ at all. That needs `EN` to be assignable to the value type of `mapAppLocalesToLanguages`. It probably is, but it still has to be checked. A helper that also calls `Translatable` would have to spell out the parameter types of that constructor as well. I prefer a step that relies only on what the present definitions already prove to compile.

For the same reason, `pick` is generic in the key, the language and the text. The compiler infers the language type from the receiver, as it does for `mapValues` today, so `it.recordPauseButton` resolves against the same declared type as `v.recordPauseButton`. The receiver is `Map<out K, L>` and the result is `Map<K, T>`, which is the shape `mapValues` itself has, so the second argument of `Translatable` gets the same type as before.

Take a map with key A for object LA and key B for object LB, where `recordTermDone` is "Done" on `EN`, "Fertig" on LA and "Hecho" on LB. The present definition passes "Done" and the map {A to "Fertig", B to "Hecho"}. The new definition evaluates `EN.recordTermDone`, then `pick` walks the same map and returns {A to "Fertig", B to "Hecho"}. Both arguments are equal in content, and A still comes before B.

Now take the half-renamed copy with the same two locales, where `recordTermMissed` is "Missed" on `EN`. The present form yields "Missed" paired with {A to "Fertig", B to "Hecho"}, and the stray name sits two lines below the correct one. Under the new form the same slip still compiles and gives the same wrong pair, because the two names remain separate expressions. What improves is that the line then contains both `EN.recordTermMissed` and `it.recordTermDone`, and that is hard to read past. I don't want to claim more than that.

Evaluation order matters, because the comment inside `recordCheckTodayLabel` promises that `EN`'s member is read before `mapAppLocalesToLanguages` is touched. The `EN` member stays the first argument, and the receiver of `pick` is evaluated only as part of the second, so the promise holds and the comment can stay where it is. An exception from `EN` still stops the block before any map exists.

Laziness is untouched too. Every property keeps its own `by lazy` holder, and `pick` is called inside that block, so no map is built until the property is read. An empty locale map still gives an empty result, since `mapValues` does the work. I deliberately don't share one prepared structure between the properties. That would tie their initialization together and could change which contents of `mapAppLocalesToLanguages` a late first read picks up.

I make `pick` inline. `mapValues` is an inline function, and the present lambdas are expanded in place, so an inline helper keeps that arrangement and creates no function object per property. It is also private, so the package gains no public function and callers have nothing new to learn or depend on.

Some comments describe the old spelling and have to follow. The file header says each block runs `mapValues` over the shared map, which should now say `pick`. The note on `recordRemoveCheckAction` explains that the key is discarded with an underscore, but that underscore moves into the helper, so it should say that `pick` never hands the key to the lambda. The note on `recordHistoryShowCalendar` speaks of the member read on `v`, a name that no longer appears there. Remarks that attribute behaviour to `mapValues` itself remain accurate, because `pick` delegates to it.

I convert all the properties at once. Leaving some in the long form would keep two patterns to copy from, and the next key would be as likely to start from the old one. The one drawback is line width: `recordMoreMenuContentDescription` is the longest name, and its body comes to 124 characters. I accept that, because wrapping it would separate the two names again.

The compiler covers most of the risk, since a misspelled member fails to resolve. What it can't catch is a swapped but valid name, so a test should pin that down. For a sample such as `recordTermDone`, `recordTermMissed` and `recordHistoryLoadMore`, it should check that the English text equals the member on `EN` and that every locale's text equals the same member on its language object. It should also check that two reads of one property return the same instance. How the test reads texts back from a `Translatable` depends on that class and has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Builds one lazily created Translatable per text key, pairing the value of the same-named member
  * on EN with a map from each locale key in mapAppLocalesToLanguages to that member on the locale's
- * language object. Every block follows the same two steps: read EN's member, then run mapValues
+ * language object. Every block follows the same two steps: read EN's member, then run pick
  * over the shared locale map so each entry keeps its key and swaps the language object for one
  * member. Nothing runs when the file loads: each property builds on its first read and then
  * returns the cached Translatable.
@@ -11,6 +11,13 @@
 import localization.strings.EN
 
 /**
+ * Keeps every locale key and replaces its language object with the one member that read returns,
+ * so the rule for collecting a key's locale texts is written only here.
+ */
+private inline fun <K, L, T> Map<out K, L>.pick(read: (L) -> T): Map<K, T> =
+    mapValues { (_, language) -> read(language) }
+
+/**
  * by lazy uses the synchronized default mode, so if two threads read this first at the same
  * moment, the block still runs once and both get the same Translatable.
  */
@@ -18,33 +25,21 @@
     // Arguments are evaluated left to right, so EN's member is read before
     // mapAppLocalesToLanguages is touched; an exception there stops the block before any map is
     // built.
-    Translatable(
-        EN.recordCheckTodayLabel,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordCheckTodayLabel }
-    )
+    Translatable(EN.recordCheckTodayLabel, mapAppLocalesToLanguages.pick { it.recordCheckTodayLabel })
 }
 /**
  * Reading this property initializes no other property in the file; each lazy holder is independent
  * and shares only the two sources it reads.
  */
 val recordCompleteAction by lazy {
-    Translatable(
-        EN.recordCompleteAction,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordCompleteAction }
-    )
-}
-/**
- * The key is discarded with an underscore, so a locale's text depends only on the language object
+    Translatable(EN.recordCompleteAction, mapAppLocalesToLanguages.pick { it.recordCompleteAction })
+}
+/**
+ * pick never hands the key to the lambda, so a locale's text depends only on the language object
  * mapped to it; two locales mapped to the same object get identical text.
  */
 val recordRemoveCheckAction by lazy {
-    Translatable(
-        EN.recordRemoveCheckAction,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordRemoveCheckAction }
-    )
+    Translatable(EN.recordRemoveCheckAction, mapAppLocalesToLanguages.pick { it.recordRemoveCheckAction })
 }
 /**
  * Worked case: with keys A and B mapped to objects LA and LB, the map passed here is {A to
@@ -52,22 +47,14 @@
  * source.
  */
 val recordCheckTodayPlusOne by lazy {
-    Translatable(
-        EN.recordCheckTodayPlusOne,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordCheckTodayPlusOne }
-    )
+    Translatable(EN.recordCheckTodayPlusOne, mapAppLocalesToLanguages.pick { it.recordCheckTodayPlusOne })
 }
 /**
  * mapValues copies the entries when this block runs, so the map held here reflects
  * mapAppLocalesToLanguages as it was at this property's first read, not any later contents.
  */
 val recordCheckAllTodayHint by lazy {
-    Translatable(
-        EN.recordCheckAllTodayHint,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordCheckAllTodayHint }
-    )
+    Translatable(EN.recordCheckAllTodayHint, mapAppLocalesToLanguages.pick { it.recordCheckAllTodayHint })
 }
 /**
  * The property name, the EN member and the member read in the lambda must all match; a copied
@@ -75,318 +62,158 @@
  * wrong text with this key.
  */
 val recordCheckAllTodayActionLabel by lazy {
-    Translatable(
-        EN.recordCheckAllTodayActionLabel,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordCheckAllTodayActionLabel }
-    )
+    Translatable(EN.recordCheckAllTodayActionLabel, mapAppLocalesToLanguages.pick { it.recordCheckAllTodayActionLabel })
 }
 /**
  * If this block throws, lazy stores no value, so the next read runs the block again instead of
  * returning a cached failure.
  */
 val recordActionsWithRecord by lazy {
-    Translatable(
-        EN.recordActionsWithRecord,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordActionsWithRecord }
-    )
+    Translatable(EN.recordActionsWithRecord, mapAppLocalesToLanguages.pick { it.recordActionsWithRecord })
 }
 /**
  * Each property builds its own map: with 10 locales and all 45 properties read, that is 45 maps of
  * 10 entries, 450 entries in all, while unread properties allocate nothing.
  */
 val recordHistoryEmpty by lazy {
-    Translatable(
-        EN.recordHistoryEmpty,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryEmpty }
-    )
-}
-/**
- * The member read on v must exist on the declared value type of mapAppLocalesToLanguages, so a new
+    Translatable(EN.recordHistoryEmpty, mapAppLocalesToLanguages.pick { it.recordHistoryEmpty })
+}
+/**
+ * The member read on it must exist on the declared value type of mapAppLocalesToLanguages, so a new
  * key needs that member there as well as on EN, or the file does not compile.
  */
 val recordHistoryShowCalendar by lazy {
-    Translatable(
-        EN.recordHistoryShowCalendar,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryShowCalendar }
-    )
+    Translatable(EN.recordHistoryShowCalendar, mapAppLocalesToLanguages.pick { it.recordHistoryShowCalendar })
 }
 val recordHistoryHideCalendar by lazy {
-    Translatable(
-        EN.recordHistoryHideCalendar,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryHideCalendar }
-    )
+    Translatable(EN.recordHistoryHideCalendar, mapAppLocalesToLanguages.pick { it.recordHistoryHideCalendar })
 }
 val recordHistoryLegendPartial by lazy {
-    Translatable(
-        EN.recordHistoryLegendPartial,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryLegendPartial }
-    )
+    Translatable(EN.recordHistoryLegendPartial, mapAppLocalesToLanguages.pick { it.recordHistoryLegendPartial })
 }
 val recordHistoryLegendUnavailable by lazy {
-    Translatable(
-        EN.recordHistoryLegendUnavailable,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryLegendUnavailable }
-    )
+    Translatable(EN.recordHistoryLegendUnavailable, mapAppLocalesToLanguages.pick { it.recordHistoryLegendUnavailable })
 }
 val recordHistoryToday by lazy {
-    Translatable(
-        EN.recordHistoryToday,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryToday }
-    )
+    Translatable(EN.recordHistoryToday, mapAppLocalesToLanguages.pick { it.recordHistoryToday })
 }
 /**
  * After the first read, the same instance comes back every time, so identity comparisons between
  * two reads of this property hold.
  */
 val recordHistoryDayProgress by lazy {
-    Translatable(
-        EN.recordHistoryDayProgress,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryDayProgress }
-    )
+    Translatable(EN.recordHistoryDayProgress, mapAppLocalesToLanguages.pick { it.recordHistoryDayProgress })
 }
 val recordMoreMenuContentDescription by lazy {
-    Translatable(
-        EN.recordMoreMenuContentDescription,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordMoreMenuContentDescription }
-    )
+    Translatable(EN.recordMoreMenuContentDescription, mapAppLocalesToLanguages.pick { it.recordMoreMenuContentDescription })
 }
 val recordDuplicateMenuItem by lazy {
-    Translatable(
-        EN.recordDuplicateMenuItem,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordDuplicateMenuItem }
-    )
+    Translatable(EN.recordDuplicateMenuItem, mapAppLocalesToLanguages.pick { it.recordDuplicateMenuItem })
 }
 val recordHistoryTitle by lazy {
-    Translatable(
-        EN.recordHistoryTitle,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryTitle }
-    )
+    Translatable(EN.recordHistoryTitle, mapAppLocalesToLanguages.pick { it.recordHistoryTitle })
 }
 val recordHistoryGoalDays by lazy {
-    Translatable(
-        EN.recordHistoryGoalDays,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryGoalDays }
-    )
+    Translatable(EN.recordHistoryGoalDays, mapAppLocalesToLanguages.pick { it.recordHistoryGoalDays })
 }
 val recordHistoryNoSchedule by lazy {
-    Translatable(
-        EN.recordHistoryNoSchedule,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryNoSchedule }
-    )
+    Translatable(EN.recordHistoryNoSchedule, mapAppLocalesToLanguages.pick { it.recordHistoryNoSchedule })
 }
 val recordHistoryPreviousPeriod by lazy {
-    Translatable(
-        EN.recordHistoryPreviousPeriod,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryPreviousPeriod }
-    )
+    Translatable(EN.recordHistoryPreviousPeriod, mapAppLocalesToLanguages.pick { it.recordHistoryPreviousPeriod })
 }
 val recordHistoryNextPeriod by lazy {
-    Translatable(
-        EN.recordHistoryNextPeriod,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryNextPeriod }
-    )
+    Translatable(EN.recordHistoryNextPeriod, mapAppLocalesToLanguages.pick { it.recordHistoryNextPeriod })
 }
 /**
  * When mapAppLocalesToLanguages is empty, mapValues yields an empty map, but EN's member is still
  * passed as the first argument.
  */
 val recordHistoryStartsLater by lazy {
-    Translatable(
-        EN.recordHistoryStartsLater,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryStartsLater }
-    )
+    Translatable(EN.recordHistoryStartsLater, mapAppLocalesToLanguages.pick { it.recordHistoryStartsLater })
 }
 val recordHistoryChartCaption by lazy {
-    Translatable(
-        EN.recordHistoryChartCaption,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryChartCaption }
-    )
+    Translatable(EN.recordHistoryChartCaption, mapAppLocalesToLanguages.pick { it.recordHistoryChartCaption })
 }
 val recordHistoryLast30Days by lazy {
-    Translatable(
-        EN.recordHistoryLast30Days,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryLast30Days }
-    )
+    Translatable(EN.recordHistoryLast30Days, mapAppLocalesToLanguages.pick { it.recordHistoryLast30Days })
 }
 val recordHistoryBestStreak by lazy {
-    Translatable(
-        EN.recordHistoryBestStreak,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryBestStreak }
-    )
+    Translatable(EN.recordHistoryBestStreak, mapAppLocalesToLanguages.pick { it.recordHistoryBestStreak })
 }
 val recordHistoryOpenAll by lazy {
-    Translatable(
-        EN.recordHistoryOpenAll,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryOpenAll }
-    )
+    Translatable(EN.recordHistoryOpenAll, mapAppLocalesToLanguages.pick { it.recordHistoryOpenAll })
 }
 val recordHistoryAllDaysTitle by lazy {
-    Translatable(
-        EN.recordHistoryAllDaysTitle,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryAllDaysTitle }
-    )
+    Translatable(EN.recordHistoryAllDaysTitle, mapAppLocalesToLanguages.pick { it.recordHistoryAllDaysTitle })
 }
 val recordHistoryLegendDone by lazy {
-    Translatable(
-        EN.recordHistoryLegendDone,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryLegendDone }
-    )
+    Translatable(EN.recordHistoryLegendDone, mapAppLocalesToLanguages.pick { it.recordHistoryLegendDone })
 }
 val recordHistoryLegendMissed by lazy {
-    Translatable(
-        EN.recordHistoryLegendMissed,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryLegendMissed }
-    )
+    Translatable(EN.recordHistoryLegendMissed, mapAppLocalesToLanguages.pick { it.recordHistoryLegendMissed })
 }
 val recordHistoryLegendPlanned by lazy {
-    Translatable(
-        EN.recordHistoryLegendPlanned,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryLegendPlanned }
-    )
+    Translatable(EN.recordHistoryLegendPlanned, mapAppLocalesToLanguages.pick { it.recordHistoryLegendPlanned })
 }
 val recordHistoryBackdateHint by lazy {
-    Translatable(
-        EN.recordHistoryBackdateHint,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryBackdateHint }
-    )
+    Translatable(EN.recordHistoryBackdateHint, mapAppLocalesToLanguages.pick { it.recordHistoryBackdateHint })
 }
 /**
  * Each locale key appears at most once in the map passed here, because mapValues keeps exactly the
  * source map's key set.
  */
 val recordTermDaysLeft by lazy {
-    Translatable(
-        EN.recordTermDaysLeft,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordTermDaysLeft }
-    )
+    Translatable(EN.recordTermDaysLeft, mapAppLocalesToLanguages.pick { it.recordTermDaysLeft })
 }
 val recordTermDone by lazy {
-    Translatable(
-        EN.recordTermDone,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordTermDone }
-    )
+    Translatable(EN.recordTermDone, mapAppLocalesToLanguages.pick { it.recordTermDone })
 }
 val recordTermMissed by lazy {
-    Translatable(
-        EN.recordTermMissed,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordTermMissed }
-    )
+    Translatable(EN.recordTermMissed, mapAppLocalesToLanguages.pick { it.recordTermMissed })
 }
 val recordTermStreak by lazy {
-    Translatable(
-        EN.recordTermStreak,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordTermStreak }
-    )
+    Translatable(EN.recordTermStreak, mapAppLocalesToLanguages.pick { it.recordTermStreak })
 }
 val recordPauseButton by lazy {
-    Translatable(
-        EN.recordPauseButton,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordPauseButton }
-    )
+    Translatable(EN.recordPauseButton, mapAppLocalesToLanguages.pick { it.recordPauseButton })
 }
 val recordResumeButton by lazy {
-    Translatable(
-        EN.recordResumeButton,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordResumeButton }
-    )
+    Translatable(EN.recordResumeButton, mapAppLocalesToLanguages.pick { it.recordResumeButton })
 }
 /**
  * The map is typed as read-only Map, so code holding this Translatable's map cannot add locales
  * through that reference.
  */
 val recordTermFinaleTitle by lazy {
-    Translatable(
-        EN.recordTermFinaleTitle,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordTermFinaleTitle }
-    )
+    Translatable(EN.recordTermFinaleTitle, mapAppLocalesToLanguages.pick { it.recordTermFinaleTitle })
 }
 val recordTermFinaleQuestion by lazy {
-    Translatable(
-        EN.recordTermFinaleQuestion,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordTermFinaleQuestion }
-    )
+    Translatable(EN.recordTermFinaleQuestion, mapAppLocalesToLanguages.pick { it.recordTermFinaleQuestion })
 }
 val recordTermFinaleSummaryBody by lazy {
-    Translatable(
-        EN.recordTermFinaleSummaryBody,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordTermFinaleSummaryBody }
-    )
+    Translatable(EN.recordTermFinaleSummaryBody, mapAppLocalesToLanguages.pick { it.recordTermFinaleSummaryBody })
 }
 val recordTermFinaleExtend by lazy {
-    Translatable(
-        EN.recordTermFinaleExtend,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordTermFinaleExtend }
-    )
+    Translatable(EN.recordTermFinaleExtend, mapAppLocalesToLanguages.pick { it.recordTermFinaleExtend })
 }
 val recordTermFinaleRemoveTerm by lazy {
-    Translatable(
-        EN.recordTermFinaleRemoveTerm,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordTermFinaleRemoveTerm }
-    )
+    Translatable(EN.recordTermFinaleRemoveTerm, mapAppLocalesToLanguages.pick { it.recordTermFinaleRemoveTerm })
 }
 /**
  * Once the first read succeeds, lazy drops its reference to the initializer lambda, so the block
  * cannot run again for this property.
  */
 val recordTermFinaleKeepHistory by lazy {
-    Translatable(
-        EN.recordTermFinaleKeepHistory,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordTermFinaleKeepHistory }
-    )
+    Translatable(EN.recordTermFinaleKeepHistory, mapAppLocalesToLanguages.pick { it.recordTermFinaleKeepHistory })
 }
 val recordHistorySheetTitle by lazy {
-    Translatable(
-        EN.recordHistorySheetTitle,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistorySheetTitle }
-    )
+    Translatable(EN.recordHistorySheetTitle, mapAppLocalesToLanguages.pick { it.recordHistorySheetTitle })
 }
 /**
  * This block reads recordHistoryLoadMore in both places, keeping the EN value and the per-locale
  * values on the same key as every other block.
  */
 val recordHistoryLoadMore by lazy {
-    Translatable(
-        EN.recordHistoryLoadMore,
-        mapAppLocalesToLanguages
-            .mapValues { (_, v) -> v.recordHistoryLoadMore }
-    )
-}
+    Translatable(EN.recordHistoryLoadMore, mapAppLocalesToLanguages.pick { it.recordHistoryLoadMore })
+}
